The transport stream caches a PID-filtered search and an SI search for every PID that is ever asked for, and keeps them until the whole stream is disposed. Filtered Ethernet searches can be dropped one at a time, but PID and SI searches cannot. A user who steps through many PIDs therefore builds up searches that keep working against the core. Callers need a way to release the searches for one PID, or all of them at once, and to see which PIDs are cached now. The all-packets search and the Ethernet side must not be affected.

Today the stream keeps two caches keyed by PID. getPidFilteredPacketSearch looks in pidPacketSearchMap and on a miss builds an MtsPidPacketSearch over allPacketSearch, then stores it. getSiFilteredPacketSearch looks in siPidPacketSearchMap and on a miss builds an MtsSiPidPacketSearch over getPidFilteredPacketSearch(pid). So asking for an SI search always leaves a PID search cached for the same PID as well. Nothing ever takes an entry out of either map except dispose(), which copies all values, clears the maps and disposes every Disposable among them.

The Ethernet side already has removeEthernetFilteredPacketSearch. The PID side has no counterpart, so a view that walks through a long list of PIDs keeps every search it ever created alive for the life of the stream. Each of the PID searches is built on the core connection through getCoreComm(). They probably keep state or polling that costs something for as long as they live. This is the gap I want to close: PID and SI searches should be releasable without tearing down the stream.

The ordering constraint comes from how the SI search is built. It sits on top of the PID search for the same PID. The existing comment in dispose() says that disposing the SI search only drops its reference to that PID search. That gives two rules. Releasing an SI search must not touch the PID search, because a caller may still use the PID search directly. Releasing a PID search must also release the SI search for the same PID. Otherwise the SI cache would hand out a search that reads from a disposed one. So removePidFilteredPacketSearch first calls removeSiFilteredPacketSearch for the pid, then removes and disposes the PID entry.

I also want a way to release every PID and SI search at once, for example when the user leaves a view that filtered many PIDs. removeAllPidFilteredPacketSearches copies both value sets, SI first, clears both maps, and then disposes each entry. It uses the same copy-then-clear-then-dispose pattern that dispose() already uses. Clearing before disposing means that if a dispose call somehow leads back into the stream, the maps are already in a consistent empty state. Disposing the SI searches before the PID searches matches the single-PID order.

Callers will also want to know what is cached, so they can release what they no longer show. getCachedFilteredPids returns the keys of pidPacketSearchMap as a sorted, unmodifiable copy built from a TreeSet. I use the PID map only. Every SI entry is created through getPidFilteredPacketSearch, and removing a PID removes its SI entry too, so the SI keys are always a subset of the PID keys. Returning a copy rather than a live keySet view avoids the problem getDataFlowFilters has, where the caller gets the live map. A caller can then loop over the set and call removePidFilteredPacketSearch without a concurrent modification.

I considered making removeEthernetFilteredPacketSearch dispose the search it removes, so that all removals behave alike. Its comment says plainly that it only removes the cache entry. Callers may hold the returned search and keep using it, so changing that would alter behaviour callers can see. The new PID methods differ on purpose: they dispose, because leaving undisposed searches alive is exactly the problem. The comment on removePidFilteredPacketSearch states that a caller still holding a released search holds a disposed object.

Another option was to hold PID searches weakly or to evict them by count. That would dispose searches behind a caller's back at times the caller cannot predict, and the code already treats release as an explicit call on the Ethernet side. Explicit release keeps the same model.

The disposal itself follows the file's pattern: check instanceof Disposable and call dispose. Three new methods need it, so I put it in a small private static helper, disposeSearch. The helper takes an Object, which also makes a null from a missing map entry harmless, because null instanceof Disposable is false. So releasing a PID that was never requested is a quiet no-op, just like removing a filter that is not cached on the Ethernet side. I leave the existing loops in dispose() and analysisModeChanged as they are. Rewriting them to use the helper is not needed for this feature.

The map keys are Integer, and the methods take an int. Calling remove(pid) autoboxes to Integer, the same way get(pid) and put(pid, ...) already work in the getters, so the lookups match.

Example: a caller asks for getSiFilteredPacketSearch(17). Under the present code this leaves a PID search A in pidPacketSearchMap under 17 and an SI search B in siPidPacketSearchMap under 17. Both stay there until dispose(). With the new methods, removePidFilteredPacketSearch(17) removes and disposes B, then removes and disposes A, and both maps are empty for 17. A later getPidFilteredPacketSearch(17) then builds a fresh MtsPidPacketSearch over allPacketSearch and caches it. getCachedFilteredPids() returns [17] before the release and [] after it.

Second example: with PID searches cached for 300, 17 and 4096 and an SI search only for 17, removeSiFilteredPacketSearch(17) disposes only the SI search. getCachedFilteredPids() still returns [17, 300, 4096], and getPidFilteredPacketSearch(17) returns the same object as before. removeAllPidFilteredPacketSearches() then disposes all three PID searches and empties both maps. allPacketSearch, the Ethernet searches and the updating packet are left as they are.

Nothing that callers do today changes. The constructor, the getters, dispose() and the mode handler behave as before, and the code that constructs the stream passes the same arguments. The new methods are public members of this class and are not declared on the transport stream interface, so they carry no @Override. Code that wants them has to hold the concrete type. Adding them to the interface would be a separate step, and it would touch other implementations. The comment in getPidFilteredPacketSearch now says the search is reused until it is released. The header comment now says PID and SI searches stay cached until released or until the stream is disposed. The dispose() comment about reaching the PID search through the PID map stays true, because release still leaves the maps consistent.

New imports are needed for Collections, Set and TreeSet, placed in order among the java.util imports.

A test should check several things. Releasing a PID disposes both its SI and PID searches and empties both map entries. Releasing only the SI search leaves the same PID search object in place. Releasing a PID that was never requested does nothing. After release, a new request yields a new object rather than the disposed one. getCachedFilteredPids is sorted, cannot be modified, and does not change when searches are released afterwards. removeAllPidFilteredPacketSearches leaves getPacketSearch() returning the same, undisposed all-packets search. A final dispose() after a release must not dispose any search twice, since the maps no longer hold the released ones.

@@ -2,7 +2,8 @@
  * Serves packet searches that are built lazily and cached: one search over all transport packets,
  * per-PID searches on top of it, SI searches on top of those, and, while the analysis mode's
  * FileTypePCap flag is set, Ethernet searches with their own index monitor. Mode-change callbacks
- * create or tear down the Ethernet side.
+ * create or tear down the Ethernet side. PID and SI searches stay cached until they are released,
+ * one PID at a time or all together, or until the stream is disposed.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.mts;
 
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MtsTransportStream extends TransportStreamImpl implements AnalysisModeChangeListener {
 
@@ -112,8 +116,8 @@
 	public PacketSearch<TransportPacket> getPidFilteredPacketSearch(int pid) {
 		PacketSearch<TransportPacket> pidPacketSearch = pidPacketSearchMap.get(pid);
 		if (pidPacketSearch == null) {
-			// One PID search is created per PID and reused, and the SI search for the same PID is
-			// built on it.
+			// One PID search is created per PID and reused until it is released, and the SI search
+			// for the same PID is built on it.
 			pidPacketSearch = new MtsPidPacketSearch(allPacketSearch, pid, getCoreComm());
 			pidPacketSearchMap.put(pid, pidPacketSearch);
 		}
@@ -130,6 +134,49 @@
 		}
 		
 		return pidPacketSearch;
+	}
+
+	public Set<Integer> getCachedFilteredPids() {
+		// A sorted copy of the PIDs that have a cached PID search; every cached SI search has a
+		// PID search under the same PID, so its PID is included. Releasing searches afterwards
+		// does not change the returned set.
+		return Collections.unmodifiableSet(new TreeSet<Integer>(pidPacketSearchMap.keySet()));
+	}
+
+	public void removeSiFilteredPacketSearch(int pid) {
+		// Disposes and forgets the SI search for the PID; the PID search it was built on stays
+		// cached, since callers may still use it directly. Does nothing if none is cached.
+		PacketSearch<SIPacket> siSearch = siPidPacketSearchMap.remove(pid);
+		disposeSearch(siSearch);
+	}
+
+	public void removePidFilteredPacketSearch(int pid) {
+		// Disposes and forgets the PID search for the PID together with the SI search built on
+		// it, which would otherwise keep reading from a disposed search. A caller still holding
+		// either one holds a disposed search; the next request builds a new one.
+		removeSiFilteredPacketSearch(pid);
+		PacketSearch<TransportPacket> pidSearch = pidPacketSearchMap.remove(pid);
+		disposeSearch(pidSearch);
+	}
+
+	public void removeAllPidFilteredPacketSearches() {
+		// Releases every cached SI and PID search, SI searches first; the all-packets search and
+		// the Ethernet searches are left as they are. The maps are cleared before disposing.
+		Collection<PacketSearch<? extends Packet>> values = new ArrayList<PacketSearch<? extends Packet>>(siPidPacketSearchMap.values());
+		values.addAll(pidPacketSearchMap.values());
+		siPidPacketSearchMap.clear();
+		pidPacketSearchMap.clear();
+		Iterator<PacketSearch<? extends Packet>> iPartialSearch = values.iterator();
+		while (iPartialSearch.hasNext()) {
+			disposeSearch(iPartialSearch.next());
+		}
+	}
+
+	private static void disposeSearch(Object search) {
+		// Null, as returned for a PID with no cached search, is not Disposable and is skipped.
+		if (search instanceof Disposable) {
+			((Disposable) search).dispose();
+		}
 	}
 
 	@Override
